The paging observer for the rubric offers list is hard to follow. One callback decides what each load state means for the fragment's flags, and in the same nested blocks it casts the view model and binding, checks them for null, and converts a flow to LiveData inside a single very long expression. Anyone adjusting when the list scrolls up or when states are forwarded must read through all of that first. Make the flag decisions readable on their own, with the view model and binding access kept apart. Behaviour on screen must stay exactly the same.

The callback mixes two kinds of work. One is policy: whether loadingPending lets a state through, whether stateRestoreEnabled asks for a scroll, and whether an empty list should turn loadingPending on again. The other is plumbing: casting fragment.viewModel and fragment.binding, checking them and their members for null, and turning shopState into something isLiveDataEmpty accepts. The policy takes a handful of short lines, but the plumbing sits inside it and pushes the nesting several levels deep.

The last check shows it best. Once the adapter is empty, the code casts the view model, then builds a boolean from a ternary that carries two fully qualified class names, a shared flow wrapper, a context lookup and a zero timeout, all on one line. Only after that does a further if set loadingPending to true. The rule itself is simple: empty adapter and empty shopState means forwarding resumes. I want the code to read that way.

I separate them along that line. onChanged keeps every read and write of loadingPending and stateRestoreEnabled, and three private methods take over the view model and binding access: forwardToShopState, scrollOffersToTop and isShopStateEmpty. The alternative is to move whole branches out, flags included, but then the order in which the two flags are read and cleared is spread over several methods. That order is the delicate part of this class, so it should stay in one place. I put the rule in the header comment so that later changes respect it.

The forwarding step keeps its outer test on loadingPending where it is. Inside the new method, a null view model or a null shopState ends the call early, which is the same outcome as falling through the two nested ifs today. The checkNotNullExpressionValue call still comes after both null tests and before setValue, so a null state fails only in the cases where it fails now. One small difference is that viewModel.shopState is read more than once rather than held in a local. That is harmless as long as the field is not reassigned during the callback, and a state holder like this is probably assigned only once.

For the scroll, clearing stateRestoreEnabled stays ahead of any look at the binding. It is tempting to clear it only after a scroll has really happened, but that would change what a missing binding does: today the request is used up, and a later Loaded state does not scroll. I leave that alone, because this work is about structure. The two null checks on the binding and its recyclerView collapse into one condition with the same short-circuit order.

The empty check needs the most care, because evaluation order matters there. Joining the two tests with && means isShopStateEmpty runs only when isEmpty(adapter) is true, just as the nested version does, so no LiveData is created for a list that has items. I keep the conversion chain as it stands, including asSharedFlow and the zero timeout. Reading shopState.getValue() directly looks simpler, but a freshly converted LiveData need not hold the flow's current value, so isLiveDataEmpty could then answer differently. A null view model still passes null into isLiveDataEmpty instead of being decided locally, since what that helper answers for null is its own business.

Take a Loaded state with loadingPending true, stateRestoreEnabled true, a live binding and a filled adapter. Today shopState receives the state, stateRestoreEnabled becomes false, the list scrolls to the top, and the filled adapter skips the last block. With the new structure the same four things happen in the same order. Now take a Loaded state with loadingPending false, an empty adapter and isLiveDataEmpty returning true. Today nothing is forwarded and no scroll happens, then loadingPending becomes true. The new condition gives the same result, and this particular state still does not reach shopState; only later ones do.

The imports follow from this. FlowLiveDataConversions and FlowKt are now imported, so the conversion fits on readable lines, while RecyclerView and MutableStateFlow are no longer named in the code once their locals are gone. The fragment creates this observer with RubricPagingObserver(this), and that call needs no change because every new method is private and nothing about construction is affected.

A test should pin down the flag transitions rather than the helpers. The useful cases are the two above, plus a Loaded state with a null binding, where stateRestoreEnabled must still end up false, and an empty adapter whose shopState check returns false, where loadingPending must keep its value. It is also worth asserting that the shopState check is not consulted at all when the adapter has items, since that depends on the order of the two operands.

@@ -4,16 +4,18 @@
  * records in stateRestoreEnabled whether it is the initial load. The following Loaded state uses
  * that record to scroll to the top once, then checks the adapter. The adapter must be assigned
  * before the first Loaded state arrives.
+ *
+ * Within this class only onChanged reads or changes the flags. The private methods do the view
+ * model and binding work and leave the flags alone.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric.observers;
 
-import androidx.recyclerview.widget.RecyclerView;
-
+import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.ui.ext.AppExtKt;
 import app.ui.binding.RubricOffersFragmentBinding;
@@ -37,14 +39,7 @@
         // While loadingPending is false, states are not forwarded and shopState keeps its last
         // value.
         if (fragment.loadingPending) {
-            RubricOffersFragmentVM viewModel = (RubricOffersFragmentVM) fragment.viewModel;
-            if (viewModel != null) {
-                MutableStateFlow<LoadState> shopState = viewModel.shopState;
-                if (shopState != null) {
-                    Intrinsics.checkNotNullExpressionValue(pagingUiState, "pagingUiState");
-                    shopState.setValue(pagingUiState);
-                }
-            }
+            forwardToShopState(pagingUiState);
         }
         // Loading only updates stateRestoreEnabled and returns, so the Loaded handling never runs
         // for it.
@@ -57,13 +52,7 @@
             // scroll position.
             if (fragment.stateRestoreEnabled && fragment.loadingPending) {
                 fragment.stateRestoreEnabled = false;
-                RubricOffersFragmentBinding rubricOffersFragmentBinding = (RubricOffersFragmentBinding) fragment.binding;
-                if (rubricOffersFragmentBinding != null) {
-                    RecyclerView recyclerView = rubricOffersFragmentBinding.recyclerView;
-                    if (recyclerView != null) {
-                        AppExtKt.scrollToTop(recyclerView);
-                    }
-                }
+                scrollOffersToTop();
             }
             OffersAdapter adapter = fragment.adapter;
             if (adapter == null) {
@@ -74,13 +63,34 @@
             }
             // When the adapter is empty and shopState, viewed as LiveData with a zero timeout, is
             // also empty, loadingPending is set so the following states reach shopState again.
-            if (AppExtKt.isEmpty(adapter)) {
-                RubricOffersFragmentVM viewModel = (RubricOffersFragmentVM) fragment.viewModel;
-                boolean isLiveDataEmpty = AppExtKt.isLiveDataEmpty(viewModel != null ? androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.asSharedFlow(viewModel.shopState), AppExtKt.viewModelContext(viewModel), 0L) : null);
-                if (isLiveDataEmpty) {
-                    fragment.loadingPending = true;
-                }
+            if (AppExtKt.isEmpty(adapter) && isShopStateEmpty()) {
+                fragment.loadingPending = true;
             }
         }
     }
+
+    private void forwardToShopState(LoadState pagingUiState) {
+        RubricOffersFragmentVM viewModel = (RubricOffersFragmentVM) fragment.viewModel;
+        if (viewModel == null || viewModel.shopState == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(pagingUiState, "pagingUiState");
+        viewModel.shopState.setValue(pagingUiState);
+    }
+
+    private void scrollOffersToTop() {
+        RubricOffersFragmentBinding binding = (RubricOffersFragmentBinding) fragment.binding;
+        if (binding != null && binding.recyclerView != null) {
+            AppExtKt.scrollToTop(binding.recyclerView);
+        }
+    }
+
+    // A missing view model is passed on as null, so isLiveDataEmpty decides that case too.
+    private boolean isShopStateEmpty() {
+        RubricOffersFragmentVM viewModel = (RubricOffersFragmentVM) fragment.viewModel;
+        return AppExtKt.isLiveDataEmpty(viewModel != null
+                ? FlowLiveDataConversions.asLiveData(
+                        FlowKt.asSharedFlow(viewModel.shopState), AppExtKt.viewModelContext(viewModel), 0L)
+                : null);
+    }
 }
